The overlap checks that run while ad exposure is being measured do more work than they need to. For every ancestor level they allocate a fresh rectangle and compute on-screen bounds for each later sibling, even hidden ones that can never appear in the result. The banner's own bounds are also computed twice. The output should stay exactly the same.

Both getOverlappingSiblingsJson and collectOverlappingDescriptions walk from the banner view up through every ViewGroup ancestor. At each level they look at every child that comes after the current view. Each of those children gets a new Rect and a getGlobalVisibleRect call. That call walks the parent chain and maps coordinates, so it is not free. The guard at the top already calls getGlobalVisibleRect on the banner into a throwaway Rect, and then the method calls it a second time into myRect. These paths run whenever the SDK reports exposure, from the ad view and from the close icon, so in a deep or crowded layout the cost adds up quickly.

Hidden siblings are pure waste. In the JSON variant, buildViewRectJson returns null for any view that is not VISIBLE, and null items are never put into the array. In the description variant, describeViewRect returns an empty string for such views. The only consumer, getOverlappingDescription, skips empty entries with TextUtils.isEmpty, so the joined text is the same. Checking visibility first and continuing therefore changes nothing callers receive, and it avoids the bounds computation entirely. For the banner itself, I keep the result of one getGlobalVisibleRect call in myRect and return null when it reports false. That is the same outcome as before with half the calls. Instead of one Rect per sibling, I allocate a single siblingRect per method and reuse it.

Reusing the Rect has one trap. getGlobalVisibleRect returns early without writing to the rect when the view has zero width or height. A reused rect could then still hold the previous sibling's bounds and report a false intersection. Before, a fresh Rect was always empty. So I clear the rect with setEmpty before each call, which keeps the old result for zero-sized siblings.

Take a parent with five children after the banner, three of them GONE and overlapping. Today this costs seven bounds computations and seven Rect allocations, and the GONE ones still produce nothing. With the new approach it costs three computations and two allocations, and the JSON array and joined description are identical. A test should pin down that a zero-size visible sibling placed after a large overlapping one is still not reported.

@@ -84,15 +84,17 @@
     }
 
     public static JSONArray getOverlappingSiblingsJson(View bannerView) {
-        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE
-            || !bannerView.getGlobalVisibleRect(new Rect())) {
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
             return null;
         }
 
         Rect myRect = new Rect();
-        bannerView.getGlobalVisibleRect(myRect);
+        if (!bannerView.getGlobalVisibleRect(myRect)) {
+            return null;
+        }
         normalizeRect(myRect);
         JSONArray overlapping = new JSONArray();
+        Rect siblingRect = new Rect();
 
         View current = bannerView;
         while (current.getParent() instanceof ViewGroup) {
@@ -104,7 +106,11 @@
             int currentIndex = indexOfChild(current, parent);
             for (int i = currentIndex + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
-                Rect siblingRect = new Rect();
+                if (sibling.getVisibility() != View.VISIBLE) {
+                    // invisible siblings never produce an entry
+                    continue;
+                }
+                siblingRect.setEmpty();
                 sibling.getGlobalVisibleRect(siblingRect);
                 normalizeRect(siblingRect);
                 if (Rect.intersects(myRect, siblingRect)) {
@@ -191,15 +197,17 @@
     }
 
     private static List<String> collectOverlappingDescriptions(View bannerView) {
-        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE
-            || !bannerView.getGlobalVisibleRect(new Rect())) {
+        if (bannerView == null || bannerView.getVisibility() != View.VISIBLE) {
             return null;
         }
 
         Rect myRect = new Rect();
-        bannerView.getGlobalVisibleRect(myRect);
+        if (!bannerView.getGlobalVisibleRect(myRect)) {
+            return null;
+        }
         normalizeRect(myRect);
         List<String> overlapping = new ArrayList<>();
+        Rect siblingRect = new Rect();
 
         View current = bannerView;
         while (current.getParent() instanceof ViewGroup) {
@@ -210,7 +218,11 @@
             int currentIndex = indexOfChild(current, parent);
             for (int i = currentIndex + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
-                Rect siblingRect = new Rect();
+                if (sibling.getVisibility() != View.VISIBLE) {
+                    // invisible siblings only ever yield an empty description
+                    continue;
+                }
+                siblingRect.setEmpty();
                 sibling.getGlobalVisibleRect(siblingRect);
                 normalizeRect(siblingRect);
                 if (Rect.intersects(myRect, siblingRect)) {
